The accelerator main panel pairs each overlay texture with its condition in two separate places: twelve numbered constants at the top, and twelve hand-written checks in the background drawing that must be kept in matching order. The three buttons also repeat the same send-then-handle click code, and the two image buttons duplicate their whole widget setup.

Adding, removing or reordering an item group means editing several distant spots that can silently drift apart. The wanted outcome is that each overlay's texture and condition are declared together, and each button's behaviour is declared once. What the panel draws, and what each click sends, must stay exactly as it is today.

Today the screen declares twelve static `ResourceLocation` constants, `IMAGE_0` through `IMAGE_11`, one for each l0 or l1 image of six item groups. `renderBg` later holds twelve separate `if` statements. Each one calls a `...Procedure.execute(entity)` and, when it returns true, blits one of those constants at `leftPos + 5`, `topPos + 5` with a 200 by 210 region. The link between a constant and its check exists only by position and by the number in the name. The doc comment even has to warn that "the constants and checks must stay paired". That warning is the weakness: nothing in the code enforces the pairing.

Every check also repeats the same blit call with the same literal offsets and sizes. If someone changes the inset or the overlay size, they have to change twelve lines identically. The comment that explains 5 + 200 + 5 = 210 and 5 + 210 + 5 = 220 sits apart from the numbers it describes. A drift in any single line would shift one overlay relative to the others, and nothing would flag it.

The buttons have the same kind of problem on a smaller scale. Each of the three click lambdas copies `this.x` and `this.y` into locals, sends an `AcceleratorMainGUI1ButtonMessage` with its index, and then calls `AcceleratorMainGUI1ButtonMessage.handleButtonAction` with the same index and coordinates. The comment on `button_empty` says both calls "must change together", which again relies on people being careful. The two `ImageButton`s are almost the same 15-line block. Each builds identical sprites and overrides `renderWidget` identically. They differ only in x offset (79 vs 117) and index (1 vs 2).

For the overlays, I want one table where each entry holds both the texture and its condition. A small private nested record, `Overlay(ResourceLocation texture, Predicate<Player> condition)`, is enough. An immutable `List.of(...)` of twelve entries, in the current drawing order, replaces the numbered constants. Each condition is a method reference such as `AcceleratorMGNetheriteArmorsBackProcedure::execute`. The screen already passes `entity`, a `Player`, into these procedures. So a `Predicate<Player>` fits whether `execute` takes `Player` or a wider entity type, which it probably does. `renderBg` then becomes one loop: for each entry, if `condition().test(entity)` holds, blit `texture()` at the inset with the overlay size.

The overlay geometry goes into three named constants: the inset of 5, the width of 200 and the height of 210. The arithmetic comment moves next to them. The blit arguments stay numerically identical, so every overlay keeps its place and size.

I considered keeping two parallel arrays, textures and conditions, indexed together. That only moves the pairing problem somewhere else. I also considered a map from texture to condition, but a hash map would lose the drawing order. Order matters here, because later overlays cover earlier ones where they overlap. A list of records keeps the order explicit and makes a mismatched pair impossible to write.

I keep the full `"xp:textures/screens/....png"` strings in each entry rather than building paths from a shared prefix and a short name. The full strings stay searchable and match the asset paths exactly.

Behaviour must not change. The loop walks the list in declaration order, and the list follows the old order exactly: netherite armors l0 and l1, crystal armors, alex chestplate, emerald pickaxes, wooden swords, alex sword. All twelve procedures are still called once per frame, in that order, each on its own with no short-circuiting between them. That matters if a procedure has any side effect, which I do not expect but should not rule out.

Take a frame where only `AcceleratorMGNetheriteArmorsBack1Procedure` and `AcceleratorMGAlexSwordBack1Procedure` return true. Today the second and the twelfth `if` fire, so `netherite_armors_l1.png` is drawn first and `alex_sword_l1.png` on top, both at (leftPos + 5, topPos + 5), 200 by 210. With the table, entries 1 and 11 pass their conditions, and the loop draws the same two textures in the same order at the same place. If every procedure returns false, both versions draw only the 210 by 220 background.

For the buttons, a private `sendButtonAction(int buttonId)` method holds the shared click logic. It reads `this.x` and `this.y` into locals, sends `new AcceleratorMainGUI1ButtonMessage(buttonId, i, j, z)` through `ClientPacketDistributor.sendToServer`, and then calls `handleButtonAction(entity, buttonId, i, j, z)`. The order is the same as now: server first, then the local handler. Because both calls take their arguments from the same locals inside one method, they can no longer disagree. The `button_empty` lambda shrinks to `e -> sendButtonAction(0)` with unchanged bounds.

A second private method, `createMgButton(int offsetX, int offsetY, int buttonId)`, builds the image button. It places the widget at `leftPos + offsetX`, `topPos + offsetY`, with size 15 by 10 and the same `WidgetSprites` pair built from `accelerator_mg_button.png`. It wires the click to `sendButtonAction(buttonId)` and keeps the `renderWidget` override that blits the whole texture. The two fields `imagebutton_accelerator_mg_button` and `imagebutton_accelerator_mg_button1` keep their names and are assigned from `createMgButton(79, 167, 1)` and `createMgButton(117, 167, 2)`.

As an example, clicking the right-hand small button today sends index 2 with the menu's x, y, z and then handles index 2 locally. After the change it calls `sendButtonAction(2)`, which does exactly that. The index reaches the anonymous subclass's click handler through a captured, effectively final parameter.

Some comments must change with the code. The field comment about IMAGE_n and paired checks becomes a comment on the table explaining that order decides what draws on top. The "Last check in the list" remark goes away, because the table comment covers it. The note on `button_empty` now points to the shared method instead of asking readers to keep two calls in sync. The coordinate comment for the twin image buttons moves to where they are created. The class-level doc still holds: twelve condition procedures, one text button, two image buttons, and indices 0, 1 and 2. I add imports for `java.util.List` and `java.util.function.Predicate`.

The constructor, the 210 by 220 panel size, `updateMenuState`, `render`, `keyPressed` and the empty `renderLabels` are untouched. The screen is still registered through `AcceleratorMainGUI1Screen::new` with the same constructor, and the GUI test that only asserts the opened screen's type keeps passing.

A useful test would check that the overlay table has twelve entries and that their textures match the twelve asset paths in their current order. Another would check that each button sends the expected index (0, 1 or 2) with the menu's coordinates.

@@ -37,6 +37,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class AcceleratorMainGUI1Screen extends AbstractContainerScreen<AcceleratorMainGUI1Menu> implements XpModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -51,21 +54,39 @@
 	private ImageButton imagebutton_accelerator_mg_button1;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/accelerator_main_gui_1.png");
 	/**
-	 * Twelve overlays, two per item group (an l0 and an l1 image). IMAGE_n is drawn when the n-th
-	 * procedure check in renderBg returns true, so the constants and checks must stay paired.
+	 * Every overlay is placed OVERLAY_INSET pixels in and is OVERLAY_WIDTH by OVERLAY_HEIGHT in
+	 * size. That leaves a 5-pixel border of the background on each side (5 + 200 + 5 = 210,
+	 * 5 + 210 + 5 = 220).
 	 */
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("xp:textures/screens/netherite_armors_l0.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("xp:textures/screens/netherite_armors_l1.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("xp:textures/screens/crystal_armors_l0.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("xp:textures/screens/crystal_armors_l1.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("xp:textures/screens/alex_chestplate_l0.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("xp:textures/screens/alex_chestplate_l1.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("xp:textures/screens/emerald_pickaxes_l0.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("xp:textures/screens/emerald_pickaxes_l1.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("xp:textures/screens/wooden_swords_l0.png");
-	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("xp:textures/screens/wooden_swords_l1.png");
-	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("xp:textures/screens/alex_sword_l0.png");
-	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("xp:textures/screens/alex_sword_l1.png");
+	private static final int OVERLAY_INSET = 5;
+	private static final int OVERLAY_WIDTH = 200;
+	private static final int OVERLAY_HEIGHT = 210;
+
+	/**
+	 * One overlay image together with the condition procedure that decides whether it is drawn.
+	 * Keeping both in one entry means a texture can never end up under another texture's check.
+	 */
+	private record Overlay(ResourceLocation texture, Predicate<Player> condition) {
+	}
+
+	/**
+	 * Twelve overlays, two per item group (an l0 and an l1 image), in drawing order. Each
+	 * condition is checked on its own every frame, so several overlays may draw together, and
+	 * entries later in this list cover earlier ones where they overlap.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(ResourceLocation.parse("xp:textures/screens/netherite_armors_l0.png"), AcceleratorMGNetheriteArmorsBackProcedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/netherite_armors_l1.png"), AcceleratorMGNetheriteArmorsBack1Procedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/crystal_armors_l0.png"), AcceleratorMGCrystalArmorsBackProcedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/crystal_armors_l1.png"), AcceleratorMGCrystalArmorsBack1Procedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/alex_chestplate_l0.png"), AcceleratorMGAlexChestplateBackProcedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/alex_chestplate_l1.png"), AcceleratorMGAlexChestplateBack1Procedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/emerald_pickaxes_l0.png"), AcceleratorMGEmeraldPickaxesBackProcedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/emerald_pickaxes_l1.png"), AcceleratorMGEmeraldPickaxesBack1Procedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/wooden_swords_l0.png"), AcceleratorMGWoodenSwordsBackProcedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/wooden_swords_l1.png"), AcceleratorMGWoodenSwordsBack1Procedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/alex_sword_l0.png"), AcceleratorMGAlexSwordBackProcedure::execute),
+			new Overlay(ResourceLocation.parse("xp:textures/screens/alex_sword_l1.png"), AcceleratorMGAlexSwordBack1Procedure::execute));
 
 	public AcceleratorMainGUI1Screen(AcceleratorMainGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,36 +120,13 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Each check runs on its own, so several overlays may draw in the same frame, and later
-		// ones in this list cover earlier ones where they overlap. Every overlay is placed 5
-		// pixels in and is 200 by 210 in size. That leaves a 5-pixel border of the background on
-		// each side (5 + 200 + 5 = 210, 5 + 210 + 5 = 220).
-		if (AcceleratorMGNetheriteArmorsBackProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGNetheriteArmorsBack1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGCrystalArmorsBackProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGCrystalArmorsBack1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGAlexChestplateBackProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGAlexChestplateBack1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGEmeraldPickaxesBackProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGEmeraldPickaxesBack1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGWoodenSwordsBackProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGWoodenSwordsBack1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		if (AcceleratorMGAlexSwordBackProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
-		// Last check in the list, so when its procedure returns true this image lies on top of any
-		// other overlay drawn this frame.
-		if (AcceleratorMGAlexSwordBack1Procedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+		// Walks the table in order, so every condition is evaluated each frame and later overlays
+		// are drawn over earlier ones.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.condition().test(entity))
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, overlay.texture(), this.leftPos + OVERLAY_INSET, this.topPos + OVERLAY_INSET, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+						OVERLAY_HEIGHT);
+		}
 	}
 
 	@Override
@@ -149,26 +147,38 @@
 	@Override
 	public void init() {
 		super.init();
-		// Index 0. Like the image buttons below, a click sends the index and coordinates to the
-		// server and then calls handleButtonAction with the same values on the client, so both
-		// calls must change together.
-		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_main_gui_1.button_empty"), e -> {
-			int i = this.x;
-			int j = this.y;
-			ClientPacketDistributor.sendToServer(new AcceleratorMainGUI1ButtonMessage(0, i, j, z));
-			AcceleratorMainGUI1ButtonMessage.handleButtonAction(entity, 0, i, j, z);
-		}).bounds(this.leftPos + 9, this.topPos + 10, 30, 20).build();
+		// Index 0. Like the image buttons below, a click goes through sendButtonAction, which
+		// sends the index and coordinates to the server and runs the same action on the client.
+		button_empty = Button.builder(Component.translatable("gui.xp.accelerator_main_gui_1.button_empty"), e -> sendButtonAction(0)).bounds(this.leftPos + 9, this.topPos + 10, 30, 20).build();
 		this.addRenderableWidget(button_empty);
-		// A 15 by 10 widget at panel offset (79, 167). Its twin below sits on the same row at
-		// (117, 167) and differs only in sending index 2 instead of 1.
-		imagebutton_accelerator_mg_button = new ImageButton(this.leftPos + 79, this.topPos + 167, 15, 10,
+		// Two 15 by 10 widgets on the same row, at panel offsets (79, 167) and (117, 167), sending
+		// indices 1 and 2.
+		imagebutton_accelerator_mg_button = createMgButton(79, 167, 1);
+		this.addRenderableWidget(imagebutton_accelerator_mg_button);
+		imagebutton_accelerator_mg_button1 = createMgButton(117, 167, 2);
+		this.addRenderableWidget(imagebutton_accelerator_mg_button1);
+	}
 
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png"), ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png")), e -> {
-					int i = this.x;
-					int j = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorMainGUI1ButtonMessage(1, i, j, z));
-					AcceleratorMainGUI1ButtonMessage.handleButtonAction(entity, 1, i, j, z);
-				}) {
+	/**
+	 * Sends the button index with the menu's coordinates to the server, then runs the same action
+	 * locally with identical values, so both sides always receive the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		int i = this.x;
+		int j = this.y;
+		ClientPacketDistributor.sendToServer(new AcceleratorMainGUI1ButtonMessage(buttonId, i, j, z));
+		AcceleratorMainGUI1ButtonMessage.handleButtonAction(entity, buttonId, i, j, z);
+	}
+
+	/**
+	 * Builds a 15 by 10 accelerator image button at the given panel offset whose click sends the
+	 * given index.
+	 */
+	private ImageButton createMgButton(int offsetX, int offsetY, int buttonId) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 15, 10,
+
+				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png"), ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png")),
+				e -> sendButtonAction(buttonId)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Overridden to draw the chosen ResourceLocation as a whole texture with blit.
@@ -178,21 +188,5 @@
 						this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_accelerator_mg_button);
-		imagebutton_accelerator_mg_button1 = new ImageButton(this.leftPos + 117, this.topPos + 167, 15, 10,
-
-				new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png"), ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png")), e -> {
-					int i = this.x;
-					int j = this.y;
-					ClientPacketDistributor.sendToServer(new AcceleratorMainGUI1ButtonMessage(2, i, j, z));
-					AcceleratorMainGUI1ButtonMessage.handleButtonAction(entity, 2, i, j, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width,
-						this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_accelerator_mg_button1);
 	}
 }
